Reading an ACL entry element is fully lenient today. A missing principal name gives a principal with an empty name. A principal type of "User", a typo or no type at all silently becomes a group. An isnegative value such as "yes" silently becomes a positive entry. A permission child of an unexpected class fails with a bare ClassCastException. A mistyped access-control document therefore loads without complaint and grants the wrong rights.

I want an opt-in strict mode. It should be settable when the handler is created or afterwards, and it should reject such malformed entries with a clear message. The default behaviour must stay exactly as it is.

The handler turns an AclEntry into an `entry` element and back. On the way in, handleAttributes reads `principalname`, `principaltype` and `isnegative` with getAttribute. That call returns an empty string for an absent attribute, so the absent case and the empty case cannot be told apart. The code then applies two loose rules. Only the exact string "user" yields a PrincipalImpl and everything else yields a GroupImpl. Only a case-insensitive "true" marks the entry negative and everything else leaves it positive. The comments next to those branches say so plainly. The principal name is passed along unchecked, even when it is empty.

These rules are convenient for documents the handler wrote itself. setAttributes always writes "user" or "role" and always writes isnegative as "true" or "false", so those documents read back correctly. A hand-edited access-control file is another matter, and mistakes there are costly. Take an element with principalname="alice" and principaltype="User". Today it becomes a GroupImpl named alice, so a user entry is quietly demoted to a group entry. An element with isnegative="yes" is read as positive, so a deny entry becomes a grant. An element missing principalname produces a principal with an empty name. None of these is reported.

The permission children have a related gap. enumerateChildren casts every object from `getObjects("permission")` to PermissionImpl. If a converted child is of some other type, the result is a ClassCastException that names two classes but says nothing about the entry element, or that strictness was the point.

I do not want to change the default. The converter that registers this handler probably relies on today's behaviour, and the one known caller builds it with the no-argument constructor. Existing documents that omit principaltype and expect a group, or omit isnegative and expect a positive entry, must keep loading exactly as before. So the new behaviour is opt-in. It comes from a boolean field defaulting to false, a constructor taking that boolean, and a setter and getter so a caller that already holds a handler can switch it.

The code suggests another route: tighten the existing branches, for example by treating only "role" as a group and rejecting the rest. That would change the output for every lenient document and break the no-argument constructor's contract, so it is out. I also considered returning null on a bad element, the way convertToObject already does when the instance cannot be created. But null already means "could not instantiate the target class", and a silent null would hide the very mistake strict mode is meant to surface. An exception with a descriptive message is the better signal. IllegalArgumentException fits, because the input element is what is wrong. It needs no new import, and it is unchecked, so convertToObject keeps its signature. How the surrounding framework reacts to an exception from a handler probably amounts to letting it propagate to whoever started the conversion, and that is what a strict caller wants.

The rules in strict mode are as follows. principalname must be non-empty, and because getAttribute gives "" for a missing attribute, one length check covers both cases. principaltype must be exactly "user" or "role", the two values setAttributes writes, so every document this handler produces still passes. isnegative may be absent or empty, which keeps meaning positive. If it has a value, that value must be "true" or "false", compared case-insensitively to match how the lenient branch already reads "true". Each permission child must be a PermissionImpl, and null is rejected too, rather than reaching addPermission.

To keep reading and writing on one vocabulary, the "user" and "role" literals become two private constants, and setAttributes uses them as well. The written output does not change: a PrincipalImpl still gets principaltype="user" and anything else "role". The validation messages can then quote the allowed values from the same constants, so the two sides cannot drift apart.

All rejection goes through one private helper that throws IllegalArgumentException prefixed with "Invalid entry element: ", built from targetElementName, followed by the specific reason. That keeps the messages uniform, and the reader of a stack trace knows which kind of element failed. The helper returns void and always throws. In enumerateChildren the cast after the strict check is then never reached with a bad child, and the compiler is satisfied without restructuring the loop.

Some examples with values. principalname="alice", principaltype="User", isnegative="false" gives a positive entry for GroupImpl("alice") today, and in lenient mode it still does. In strict mode it throws "Invalid entry element: principaltype must be "user" or "role" but was "User"". principalname="admins", principaltype="role", isnegative="TRUE" gives a negative GroupImpl("admins") entry in both modes, because "role" is allowed and "TRUE" matches true ignoring case. isnegative="yes" with otherwise valid attributes is a positive entry in lenient mode and a rejection naming "yes" in strict mode.

Order inside handleAttributes matters a little. I validate the name and type before setPrincipal, so an element rejected for its name or type never gets half-populated before the exception. isnegative is checked before setNegativePermissions for the same reason. The AclEntry instance has already been created by then, but it is discarded because the exception escapes convertToObject.

Edge cases. An element with principaltype="" is rejected in strict mode and is still a group in lenient mode. An element with no children passes in both modes, because the permission check only runs per child. Whitespace around values is not trimmed in either mode. " user" is a group in lenient mode and rejected in strict mode, which is consistent with "exactly user or role". The setter can be called between conversions. Nothing is cached, so the next convertToObject call uses the new setting.

Comments have to be kept honest. The comment on the principaltype branch now says the fallback to GroupImpl applies in lenient mode. The isnegative comment says the same. The comment on the cast says ClassCastException is the lenient outcome and a named rejection the strict one. The class javadoc and the convertToObject javadoc mention that strict mode turns a malformed element into IllegalArgumentException. Nothing in convertToElement changes.

A test should round-trip an entry through both modes with identical results. It should assert that lenient mode still maps "User", "", and a missing principaltype to GroupImpl and "yes" to positive. In strict mode it should assert that each of the following raises IllegalArgumentException with the offending value in the message: missing principalname, "User", "", "yes", and a non-PermissionImpl permission child. It should also check that "TRUE", "False" and an absent isnegative are accepted, and that the no-argument constructor reports isStrict() as false.

@@ -20,6 +20,8 @@
  * A Conversion handler to be used by the working of the framework.
  * It basically converts an  Acl Entry object into an xml element
  * and an xml element back into the Acl Entry object.
+ * By default elements are read leniently; in strict mode a malformed entry
+ * element is rejected with an IllegalArgumentException.
  *
  */
 
@@ -32,8 +34,38 @@
 	private static String targetAclEntry = "com.melsanix.accesscontrol.acl.ACLEntryImpl";
 	private static String targetElementName = "entry";
 
+	/** Principal type values written by this handler and accepted in strict mode. */
+	private static final String USER_TYPE = "user";
+	private static final String ROLE_TYPE = "role";
+
+	/**
+	 * When true, entry elements with a missing principal name, an unknown or missing
+	 * principal type, an isnegative value other than true or false, or permission children
+	 * of an unexpected class are rejected instead of being read leniently.
+	 */
+	private boolean strict = false;
+
 	public EntryConversionHandler(){
 		super(targetElementName, targetAclEntry);
+	}
+
+	/**
+	 * Creates a handler that reads entry elements in strict mode when
+	 * <code>strict</code> is true and leniently otherwise.
+	 */
+	public EntryConversionHandler(boolean strict){
+		this();
+		this.strict = strict;
+	}
+
+	/** Switches strict reading of entry elements on or off. */
+	public void setStrict(boolean strict){
+		this.strict = strict;
+	}
+
+	/** Returns whether entry elements are read in strict mode. */
+	public boolean isStrict(){
+		return strict;
 	}
 
 	/** 
@@ -87,6 +119,8 @@
 
 	/**
 	 * Method to convert the entry element to an entry object.
+	 * In strict mode a malformed entry element causes an
+	 * IllegalArgumentException describing the offending attribute or child.
 	 */
 
 	public Object convertToObject(Element elem, 
@@ -150,9 +184,16 @@
 
 		for(int i =0;i<permissions.size();i++){
 
-			// The cast requires every converted "permission" child to be a PermissionImpl; any
-			// other Permission type fails with ClassCastException.
-			Permission per = (com.melsanix.accesscontrol.acl.PermissionImpl)permissions.get(i);
+			Object child = permissions.get(i);
+
+			// The cast requires every converted "permission" child to be a PermissionImpl; in
+			// lenient mode any other type fails with ClassCastException, in strict mode it is
+			// rejected with a message naming the offending class.
+			if(strict && !(child instanceof PermissionImpl)){
+				rejectEntry("permission child " + (child == null ? "null" :
+					child.getClass().getName()) + " is not a " + PermissionImpl.class.getName());
+			}
+			Permission per = (com.melsanix.accesscontrol.acl.PermissionImpl)child;
 
 			aclEntry.addPermission(per);
 
@@ -171,9 +212,20 @@
 		String name = elem.getAttribute("principalname");
 		String type = elem.getAttribute("principaltype");
 
-		// Only the exact value "user" yields a PrincipalImpl; "role", a missing attribute (empty
-		// string) or any other value yields a GroupImpl.
-		if(type.equals("user")) {
+		// A missing attribute reads as an empty string, so one length check covers both cases.
+		if(strict){
+			if(name.length() == 0){
+				rejectEntry("missing or empty principalname attribute");
+			}
+			if(!type.equals(USER_TYPE) && !type.equals(ROLE_TYPE)){
+				rejectEntry("principaltype must be \"" + USER_TYPE + "\" or \""
+						+ ROLE_TYPE + "\" but was \"" + type + "\"");
+			}
+		}
+
+		// Only the exact value "user" yields a PrincipalImpl; in lenient mode "role", a missing
+		// attribute (empty string) or any other value yields a GroupImpl.
+		if(type.equals(USER_TYPE)) {
 			aclEntry.setPrincipal(new PrincipalImpl(name));
 		} else {
 			aclEntry.setPrincipal(new GroupImpl(name));
@@ -181,8 +233,15 @@
 
 		String isneg = elem.getAttribute("isnegative");
 
-		// Matching ignores case, so "TRUE" also marks the entry negative; anything else, including
-		// a missing attribute, leaves it positive.
+		// In strict mode a present value must be true or false, ignoring case; a missing or
+		// empty attribute still means a positive entry.
+		if(strict && isneg.length() > 0 && !isneg.equalsIgnoreCase("true")
+				&& !isneg.equalsIgnoreCase("false")){
+			rejectEntry("isnegative must be true or false but was \"" + isneg + "\"");
+		}
+
+		// Matching ignores case, so "TRUE" also marks the entry negative; in lenient mode anything
+		// else, including a missing attribute, leaves it positive.
 		if(isneg.equalsIgnoreCase("true")){
 			aclEntry.setNegativePermissions();
 		}
@@ -208,9 +267,9 @@
 		// Any principal that is not a PrincipalImpl is written as "role", which reads back as a
 		// GroupImpl.
 		if (p instanceof PrincipalImpl) {
-			elem.setAttribute("principaltype","user");
+			elem.setAttribute("principaltype",USER_TYPE);
 		} else {
-			elem.setAttribute("principaltype","role");
+			elem.setAttribute("principaltype",ROLE_TYPE);
 		}
 
 		String isneg = String.valueOf(aclEntry.isNegative());
@@ -220,5 +279,14 @@
 		}
 	}
 
+	/**
+	 * Rejects a malformed entry element in strict mode. The message names the
+	 * element and the reason so that the faulty entry can be found in the document.
+	 */
+	private void rejectEntry(String reason) {
+		throw new IllegalArgumentException("Invalid " + targetElementName
+				+ " element: " + reason);
+	}
+
 
 }
